A serving PLMN rate control value is two octets that stand for one number, yet this type only deals in raw octets or text. Anyone holding the rate as a number has to split and join the octets by hand, where byte order and signed bytes are easy to get wrong. Let callers create, read and replace the value as a number from 0 to 65535, refusing anything outside that range. The number only makes sense with exactly two octets, so NAS encoding should also reject any other length, as JSON and XML already do, instead of writing 16 bits regardless.

The type holds an octet string whose definition fixes the size at two. Its constructors take octets, a slice of octets or text, so the only way in or out is by octet. The name points to a rate, and a rate in a 16-bit field is most naturally one unsigned number. Nothing here offers that reading, so each piece of code that wants the number has to assemble it itself.

That assembly is small but easy to get wrong. Java bytes are signed, so an octet of 0xC8 comes out as -56 unless it is masked. The order of the octets also has to be agreed. Both decisions belong in the type that owns the two-octet rule, not in the code around it.

I take the first octet as the most significant. The NAS encode hands the value to the bit writer from offset 0, so the first octet goes out first, and most significant first is the usual reading of a multi-octet number in that setting. The definition itself says only OCTET STRING, so this is my interpretation, and it should probably be checked against the message specification before anyone depends on it.

The second half of the problem is the size rule. JSON encode and XML encode both compare the length with 2 before writing and throw Asn1ConsVioException otherwise, and the decode paths make the same comparison after reading. The NAS encode is the exception: it opens a trace field and writes 16 bits from value without looking at the length. The numeric view leans on exactly two octets, so I want that rule to hold wherever the value is written, not in all paths but one.

Take a value of three octets, 01 2C 05. Under the present lines the NAS encode writes the first 16 bits, 01 2C, and the third octet disappears without a word. Under the new lines the same call throws Asn1ConsVioException with the length 3, just as the JSON encode does for that value today. For a single octet the present code asks for 16 bits where only 8 exist. What happens then depends on the bit writer, probably an array bounds failure. The new check replaces that with the same constraint exception.

The check has to come before the trace handler is told of a new field. If it came after, a rejected value would leave a field opened and never updated. The NAS decode already has that property when its length check throws, and the comment there says so. I leave that order alone, because reading has to happen before there is a length to check, and changing how a failed decode is traced is a separate question.

The comparison and its exception currently stand in five places, each with a literal 2. Adding two more copies, one for the NAS encode and one for reading the number, would make it harder to see that they all state one rule. I therefore pull it into a single private method that throws the same exception type with the same "getLength()" text and the same length argument. The existing paths keep their behaviour, and the size and the bit count come from constants, with the 16 bits derived from the two octets.

For the number itself I add a constructor taking an int, a method to read the rate and a method to replace it. With 300, the constructor stores the octets 01 and 2C, and reading gives 1 times 256 plus 44, which is 300 again. With octets 00 and C8, the masked read gives 200, where a plain join of the signed bytes would give -56. Today neither step exists, so a caller has to do that arithmetic outside the type.

Numbers outside 0 to 65535 have to be refused, not trimmed. Casting 65536 down to two octets would silently store 00 00, a rate of zero, which is about the worst result for a limit. I use Asn1ConsVioException here as well, because a number that does not fit in two octets breaks the same size constraint, and the class then keeps one kind of failure. The conversion sits in a static method because the constructor must call it before the superclass constructor runs.

Replacing the rate builds a fresh pair of octets and assigns it, instead of writing into the array already held. The octet constructor may well keep the array it is given, and in that case writing in place would change a buffer that belongs to someone else. The conversion also runs before the assignment, so a refused number leaves the earlier value as it was.

I considered having the octet constructors reject wrong lengths up front, which would make the later checks mostly redundant. That would move the failure to a different moment for code that builds first and encodes later, and the no-argument constructor would still allow an object with nothing in it before decoding. EstablishAccept and ModifyCmd both create an empty object and then decode into it, and both build one from an argument too, so I prefer to keep construction as permissive as it is and check on use.

I also considered letting the JSON and XML forms carry the number directly. That would alter the text other systems exchange, so I leave both as they are: JSON still goes through the inherited hex methods and XML through the inherited ones. The number is purely a view on the same two octets. The NAS output for a correct two-octet value is also the same 16 bits, with the same trace calls around them.

Reading the number has one edge of its own. A decode whose length check throws has already stored what it read: six hex digits in JSON leave three octets behind. Reading the rate from such an object should fail, not quietly use the first two octets, so the read goes through the same size check. An object that has never been given a value follows whatever the inherited length method does with it, as the JSON encode does now. The new methods declare the constraint exception in their signatures, so the failure is plain to anyone calling them.

Tests should pin the number at both ends, 0 and 65535, along with 300 and 200 so that the octet order and the masking are each covered. They should show that -1 and 65536 are refused, both on construction and on replacement, and that a refused replacement keeps the old rate. For NAS, one and three octets should throw before anything reaches the buffer or the trace handler, while two octets should produce the same 16 bits as before. A round trip from a number through NAS, JSON and XML and back to the number would tie the two halves together.

@@ -3,8 +3,10 @@
  * bit-packed NAS buffer, with the octet handling inherited from Asn1OctetString. The JSON and XML
  * paths check the length after decoding and before encoding, and throw Asn1ConsVioException for
  * any length other than 2. The NAS decode checks the length after reading, and the NAS encode
- * writes 16 bits from value. XML decoding starts at decodeDocument, which moves the parser to the
- * first start tag and hands off to decode(XmlPullParser, boolean).
+ * checks it before writing 16 bits from value. The two octets can also be set and read as one
+ * number from 0 to 65535, with the first octet as the most significant; the encoded forms do not
+ * depend on which way the value was set. XML decoding starts at decodeDocument, which moves the
+ * parser to the first start tag and hands off to decode(XmlPullParser, boolean).
  */
 package com.solnero.nas.TS24301IES;
 
@@ -35,6 +37,13 @@
 {
 	private static final long serialVersionUID = 55L;
 
+	// SIZE (2) from the ASN.1 definition, in octets and in the bits that the NAS encode writes.
+	private static final int SIZE_OCTETS = 2;
+	private static final int SIZE_BITS = SIZE_OCTETS * 8;
+
+	// The largest number that two octets can carry.
+	private static final int MAX_RATE = 0xFFFF;
+
 	public String getAsn1TypeName() { return "ServPLMNRateCtrl"; }
 
 	public ServPLMNRateCtrl ()
@@ -47,6 +56,17 @@
 		super (data);
 	}
 
+	/**
+	 * Creates the value from a number, stored as two octets with the most significant first.
+	 *
+	 * @param rate a number from 0 to 65535
+	 * @throws Asn1ConsVioException if rate does not fit in two octets
+	 */
+	public ServPLMNRateCtrl (int rate) throws Asn1ConsVioException
+	{
+		super (toOctets (rate));
+	}
+
 	public ServPLMNRateCtrl (byte[] data, int offset, int nbytes)
 	{
 		super (data, offset, nbytes);
@@ -55,6 +75,55 @@
 	public ServPLMNRateCtrl (String value_) throws Asn1ValueParseException
 	{
 		super (value_);
+	}
+
+	/**
+	 * Returns the two octets read as one unsigned number, with the first octet as the most
+	 * significant.
+	 *
+	 * @return a number from 0 to 65535
+	 * @throws Asn1ConsVioException if the value held is not exactly two octets, for example after
+	 *         a decode that failed its length check
+	 */
+	public int getRate () throws Asn1ConsVioException
+	{
+		checkSize ();
+
+		// Bytes are signed. The masks make an octet of 0x80 or above count as 128 to 255.
+		return ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
+	}
+
+	/**
+	 * Replaces the value with the two octets of a number. A number that is refused leaves the
+	 * earlier value in place.
+	 *
+	 * @param rate a number from 0 to 65535
+	 * @throws Asn1ConsVioException if rate does not fit in two octets
+	 */
+	public void setRate (int rate) throws Asn1ConsVioException
+	{
+		// A new array is assigned so that an array passed in by a caller is never written to.
+		value = toOctets (rate);
+	}
+
+	/**
+	 * Applies the SIZE (2) constraint to the value held. Every encode and decode path and the
+	 * numeric read go through this check.
+	 */
+	private void checkSize () throws Asn1ConsVioException
+	{
+		if (getLength () != SIZE_OCTETS)
+			throw new Asn1ConsVioException ("getLength()", getLength ());
+	}
+
+	// Static because the constructor needs the octets before the superclass constructor runs.
+	private static byte[] toOctets (int rate) throws Asn1ConsVioException
+	{
+		// Without this check the casts below would drop the high bits, and 65536 would become 0.
+		if (rate < 0 || rate > MAX_RATE)
+			throw new Asn1ConsVioException ("rate", rate);
+
+		return new byte[] { (byte)(rate >> 8), (byte)rate };
 	}
 
 	public void decode (Asn1JsonDecodeBuffer buffer) throws IOException
@@ -64,8 +133,7 @@
 		// The length is checked only after decoding because hex JSON text can hold any number of
 		// octets. Six hex digits, for example, are read as three octets and then rejected.
 		super.decodeAsHex (buffer);
-		if (getLength () != 2)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		checkSize ();
 			
 		Diag.instance().println ("ServPLMNRateCtrl.decode : end ");
 	}
@@ -74,8 +142,7 @@
    {
 		Diag.instance().println ("ServPLMNRateCtrl.encode : start ");
 		
-		if (getLength () != 2)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		checkSize ();
 			
 		super.encodeAsHex(outstream);
 		Diag.instance().println ("ServPLMNRateCtrl.encode : end ");
@@ -127,8 +194,7 @@
 		reader.nextToken ();
 
 		decodeXER (elementXmlText, null, false);
-			if (getLength () != 2)
-				throw new Asn1ConsVioException ("getLength()", getLength ());
+		checkSize ();
 	}
 				
 	public void encode(Asn1XerEncoder buffer, String elemName) throws Asn1Exception, IOException 
@@ -139,8 +205,7 @@
 		if (elemName == null)
 			elemName = "ServPLMNRateCtrl";
 			
-		if (getLength () != 2)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		checkSize ();
 		
 		super.encode(buffer, elemName);
 		pdiag("ServPLMNRateCtrl.encode : end");
@@ -148,11 +213,15 @@
 	
 	public void encode(Asn1NasEncodeBuffer buffer) throws IOException
 	{
+		// Checked before the trace field is opened, so a value of the wrong length leaves neither
+		// bits in the buffer nor an unfinished field in the trace.
+		checkSize ();
+
 		// The trace handler is told a field starts before the bits are written and is updated
 		// afterwards, so the traced field covers these bits.
 		buffer.getTraceHandler().newBitField("OCTET STRING", 0);
-		// 16 bits is two octets of eight bits, the size the SIZE (2) constraint fixes.
-		buffer.encodeBits(value, 0, 16);
+		// The check above guarantees that value holds exactly this many bits.
+		buffer.encodeBits(value, 0, SIZE_BITS);
 		buffer.getTraceHandler().updateBitField();
 	}
 
@@ -161,9 +230,8 @@
 		buffer.getTraceHandler().newBitField("OCTET STRING", 0);
 		// Asks the inherited decoder for 2 octets. If the length check then throws, updateBitField
 		// is skipped and the trace field opened above is not updated.
-		decode(buffer, 2);
-		if (getLength() != 2)
-			throw new Asn1ConsVioException("getLength()", getLength());
+		decode(buffer, SIZE_OCTETS);
+		checkSize ();
 		buffer.getTraceHandler().updateBitField();
 	}
 }
